The table model can add, insert and delete rows and columns, but it cannot reorder them. A row that ends up in the wrong place has to be deleted and typed in again, and exchanging two columns means copying the name, class, resizable flag and every cell across through separate setter calls. I want the model itself to move a row or column to another position and to exchange two rows or two columns. Each change must be mirrored to the attached elf exactly as the other edits are. A bad index must leave both models untouched.

The model keeps a table as parallel vectors: colNames, colClasses and colResizables hold one entry per column, and data holds one row Vector per row, each with one cell per column. Every editing method changes those vectors and then, if an elf is attached, makes the same change to the elf's vectors by the same indexes. There are methods to append or insert a row, delete a row, append or insert a column, delete a column, and set single cells or column properties. Nothing changes the order of what is already there.

That leaves an obvious gap for a table editor. A user who has filled in rows can only put one in a different place by deleting it and re-entering its cells. For columns the customizer already works around the gap. It reads the name, class and resizable flag of column c2, writes them to c1 with setColumnName, setColumnClass and setColumnResizable, and gathers the cells of c2 into an array through getDataAt so it can write them back. That is a swap built out of a dozen calls. It only works because each setter happens to mirror itself to the elf. If one step is left out, the parallel vectors drift out of line.

I want four operations on the model: move a row, move a column, swap two rows and swap two columns. The moves matter because swapping is not enough for dragging a row from the bottom to the top and keeping the others in order. The swaps matter because that is the operation the customizer is already assembling by hand. Putting them in the model keeps all the knowledge of the parallel vectors in the class that owns them. That follows the file's own rule that each edit method changes both models together.

I could write the move as a delete followed by an insert using the existing methods. deleteRow and addRow would do it for rows. But addRow creates a fresh row of nulls, so the cell contents would be lost and would have to be copied back. For columns, insertColumn resets the class to baseClasses[0] and the name to null, so those would need restoring too. A real move should keep every object exactly as it is and change only positions. So I take the element out of the vector and put the same reference back at the new index, in this model and in the elf.

I put that in one small static helper. It takes the element at from, removes it, and inserts it at to. The meaning of to is the index the element has once the move is finished. After the removal the vector is one shorter, so inserting at to puts the element exactly there. Moving to the last position, size-1, uses insertElementAt at index size-1 of a vector that now has size-1 elements. Vector allows that and appends, so every final position from 0 to size-1 can be reached. A second helper swaps two elements by reading one and setting both, and it leaves the vector's size as it is.

Bounds need care, because remove-then-insert is not atomic. If to were out of range, the removal would succeed and the insert would throw. The element would be gone from the vector. For columns it could happen in one row and not the next, leaving rows of different lengths and breaking the rule that every row matches colNames.size(). So both indexes are checked against the current row or column count before anything is touched. A failure throws ArrayIndexOutOfBoundsException with the bad index, which is the exception Vector itself would throw. Callers that already expect Vector's errors from deleteRow or getDataAt see nothing new, and neither model is changed.

For -1 I follow deleteRow and deleteColumn. They treat -1 as "no selection" and return quietly. A customizer that reads the selected row or column gets -1 when nothing is selected, so a move or swap with -1 on either side does nothing. An equal pair of indexes also does nothing, with no check needed. That also keeps a no-op from throwing on an empty table, where 0 to 0 would otherwise fail the range check.

Columns need the move applied to every row Vector as well as to colNames, colClasses and colResizables. I do the rows first, as deleteColumn does, then the three column vectors, then the same sequence on the elf. The elf loop counts with this model's data.size(), as addColumn and deleteColumn already do. That rests on the class comment's requirement that the elf has the same shape. The elf's row Vectors are separate clones, so moving cells inside them is independent of this model's rows, while the cell objects themselves stay shared as setDataAt leaves them.

Rows are simpler. The row Vector itself moves within data, and the elf's own clone moves within elf.data at the same indexes. Neither model ever takes the other's row Vector, so the rule in addRow's comment that the two models never share a row Vector still holds.

Here is a row example. Take rows holding "a", "b" and "c" in order. moveRow(0, 2) today does not exist, and the only route is deleteRow(0) followed by addRow(-1), which gives "b", "c" and a row of nulls. With the new method the result is "b", "c", "a", and the "a" row is the same Vector object. moveRow(2, 0) on the original gives "c", "a", "b". swapRows(0, 2) gives "c", "b", "a". moveRow(0, 3) on three rows throws ArrayIndexOutOfBoundsException(3) and leaves "a", "b", "c" in place.

Here is a column example. Take names "x", "y" and "z" with classes String, Long and Double, and one row of cells 1, 2 and 3. swapColumns(0, 2) gives names "z", "y", "x", classes Double, Long, String and cells 3, 2, 1, in one call and in both models. That is what the customizer reaches today by reading c2 and writing c1 field by field. moveColumn(2, 0) instead gives "z", "x", "y", with classes and cells following in the same order.

None of the existing methods change, so every current caller compiles and behaves as before. The customizer can keep its hand-built swap or switch to the new call later. That belongs in the customizer, not here. The class comment says each edit method mirrors its change to the elf. That stays true, and I add a sentence saying that rows and columns can be reordered and that a move keeps every cell object and only changes where it sits. Each new method gets a comment giving the index rules, the -1 and equal-index cases, and the guarantee that a bad index changes nothing.

A test should pin down several things. Moving to each end lands the element at exactly the requested final index. A column move keeps colNames, colClasses, colResizables and every row aligned. With an elf attached, the elf's vectors end up equal in order to the model's but still hold distinct row Vectors. A -1 or equal pair is a no-op even on an empty table. An out-of-range from or to throws before either model is touched, so sizes and contents compare equal to a snapshot taken before the call.

@@ -5,7 +5,8 @@
  * column and one row, so a new table already has a cell. The elf's vectors must already have the
  * same shape as this model's, because the mirroring code indexes them with this model's row and
  * column positions. The elf field is transient, so after deserialization setElf must be called
- * again before edits are mirrored.
+ * again before edits are mirrored. Rows and columns can also be reordered in place; a move or swap
+ * keeps every cell object and only changes its position, in this model and in the elf alike.
  */
 package com.torvolio.beans.swingcustomizers.javax.swing;
 
@@ -80,6 +81,38 @@
 
       if (elf == null) return;
       elf.data.removeElementAt(row);
+   }
+
+   /**
+    * Moves the row at index from so that it ends up at index to, shifting the rows in between by
+    * one place. Both indexes refer to the current table and must lie between 0 and
+    * getRowCount()-1. A from or to of -1, or two equal indexes, are ignored. Any other index
+    * outside the table throws ArrayIndexOutOfBoundsException before either model is changed. The
+    * row Vector itself is moved, so its cells stay the same objects.
+    */
+   public void moveRow(int from, int to) {
+      if ((from == -1) || (to == -1) || (from == to)) return;
+      checkIndex(from, data.size());
+      checkIndex(to, data.size());
+
+      moveElement(data, from, to);
+
+      if (elf == null) return;
+      moveElement(elf.data, from, to);
+   }
+
+   /**
+    * Exchanges the rows at indexes a and b. The index rules are the same as for moveRow.
+    */
+   public void swapRows(int a, int b) {
+      if ((a == -1) || (b == -1) || (a == b)) return;
+      checkIndex(a, data.size());
+      checkIndex(b, data.size());
+
+      swapElements(data, a, b);
+
+      if (elf == null) return;
+      swapElements(elf.data, a, b);
    }
 
    public void addColumn() {
@@ -142,6 +175,57 @@
    }
 
    /**
+    * Moves the column at index from so that it ends up at index to. The name, class, resizable flag
+    * and the cell of every row move together, so the parallel vectors stay aligned. Both indexes
+    * must lie between 0 and getColumnCount()-1. A from or to of -1, or two equal indexes, are
+    * ignored. Any other index outside the table throws ArrayIndexOutOfBoundsException before
+    * either model is changed.
+    */
+   public void moveColumn(int from, int to) {
+      if ((from == -1) || (to == -1) || (from == to)) return;
+      checkIndex(from, colNames.size());
+      checkIndex(to, colNames.size());
+
+      for( int i=0; i<data.size(); i++)
+	 moveElement((Vector) data.elementAt(i), from, to);
+      moveElement(colNames, from, to);
+      moveElement(colClasses, from, to);
+      moveElement(colResizables, from, to);
+
+      if (elf == null) return;
+
+      for( int i=0; i<data.size(); i++)
+	 moveElement((Vector) elf.data.elementAt(i), from, to);
+      moveElement(elf.colNames, from, to);
+      moveElement(elf.colClasses, from, to);
+      moveElement(elf.colResizables, from, to);
+   }
+
+   /**
+    * Exchanges the columns at indexes a and b, with their names, classes, resizable flags and
+    * cells. The index rules are the same as for moveColumn.
+    */
+   public void swapColumns(int a, int b) {
+      if ((a == -1) || (b == -1) || (a == b)) return;
+      checkIndex(a, colNames.size());
+      checkIndex(b, colNames.size());
+
+      for( int i=0; i<data.size(); i++)
+	 swapElements((Vector) data.elementAt(i), a, b);
+      swapElements(colNames, a, b);
+      swapElements(colClasses, a, b);
+      swapElements(colResizables, a, b);
+
+      if (elf == null) return;
+
+      for( int i=0; i<data.size(); i++)
+	 swapElements((Vector) elf.data.elementAt(i), a, b);
+      swapElements(elf.colNames, a, b);
+      swapElements(elf.colClasses, a, b);
+      swapElements(elf.colResizables, a, b);
+   }
+
+   /**
     * Both models receive the same object reference for the cell.
     */
    public void setDataAt( Object o, int r, int c) {
@@ -200,6 +284,34 @@
       return colNames.size(); 
    }
 
+   /**
+    * Throws ArrayIndexOutOfBoundsException unless 0 <= i < size. The move and swap methods call
+    * this before changing anything, so a bad index never leaves the vectors half updated.
+    */
+   private static void checkIndex(int i, int size) {
+      if ((i < 0) || (i >= size))
+	 throw new ArrayIndexOutOfBoundsException(i);
+   }
+
+   /**
+    * Takes the element at from out of v and puts the same object back so that it ends up at index
+    * to. Both indexes must already have been checked against v.size().
+    */
+   private static void moveElement(Vector v, int from, int to) {
+      Object o = v.elementAt(from);
+      v.removeElementAt(from);
+      v.insertElementAt(o, to);
+   }
+
+   /**
+    * Exchanges the elements at a and b in v. Both indexes must already have been checked.
+    */
+   private static void swapElements(Vector v, int a, int b) {
+      Object o = v.elementAt(a);
+      v.setElementAt(v.elementAt(b), a);
+      v.setElementAt(o, b);
+   }
+
    void updateElf() {
    }
 }
